When a withdrawal is held back because the security deposit is unpaid, the user is sent off to pay it. On coming back, the wallet screen has forgotten what they were doing: it just shows the balance, and they have to work out that they must tap withdraw again.

After a deposit payment started from this screen has gone through, offer to carry on with the withdrawal as soon as the user returns. Ask first rather than jumping ahead. If the deposit is still unpaid, stay quiet. This should also work if the screen was recreated in the meantime.

A withdraw tap here has two outcomes once the balance check is passed. Either the withdrawal screen opens, or, when a deposit is required and not yet paid, a dialog offers the deposit payment and its OK branch builds an Intent for PayActivity with payType 3. The second path is a detour from something the user explicitly asked for, and nothing in this class records that the detour was taken. When the user comes back, onResume only refreshes the authentication status, so the original request is simply lost.

Take a balance of "500.00" and an unpaid deposit of 300. Today the user taps withdraw, accepts the deposit dialog, pays, and returns to a screen that looks exactly as it did before. Only a second tap gets them to TixianActivity. With the new lines, the OK branch sets depositStarted to true, the next onResume sees it, finds that UserUtils.isGuarantee() now holds, and asks whether to continue. One confirmation opens TixianActivity with left still "500.00".

Now take the same balance where the user backs out of the payment. Today they land on the plain wallet screen, and that should stay so. With the new lines onResume finds depositStarted true, sets it back to false, gets false from isGuarantee(), and shows nothing. I clear the flag before looking at the deposit state on purpose: if it survived an abandoned payment, a deposit paid much later by some other route could bring up a question about a withdrawal the user has long forgotten.

I considered opening PayActivity for a result and reacting in onActivityResult, since the withdrawal screen already works that way. That would rest on PayActivity setting a result code for a successful deposit, which I would have to check and possibly add there. It would also cross paths with the existing rule that any result code of 10 closes this screen. Asking isGuarantee() on return uses the fact that matters, whether the deposit counts as paid, and keeps the whole change inside this class.

I also considered going straight to the withdrawal screen without asking. It saves a tap, but a screen that opens by itself right after a payment is startling, and the user may have changed their mind after parting with the deposit. A dialog through PromptUtil.showDialog matches how the deposit itself is offered. Anything other than TYPE_OK leaves the user on the wallet screen, where the withdraw button works as before.

The payment can take a while and may well involve another app, so this activity can be destroyed in the background or recreated after a rotation. A plain field would come back as false and the offer would silently vanish. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the flag keeps its default of false. Since left is read from the launching Intent, it is available again after recreation too.

The withdrawal screen would now be opened from two places, so its three lines move into a small openWithdraw() method that both the button and the prompt call. Sharing it matters for more than tidiness: the start for a result and the left extra have to be the same on both routes, so that a withdrawal started from the prompt closes this screen on result code 10 just like one started from the button. The button path itself keeps its order, with the balance and deposit checks still ahead of the call.

The prompt does not repeat the balance check, and I think that is right. The flag is only set inside the deposit dialog, which is reached after the balance has passed, and left does not change during the life of the screen. One thing remains to be checked: if PayActivity lets the deposit be paid out of the wallet itself, left would be out of date on return. That is equally true of a second manual tap today, so the prompt makes it no worse, but it deserves a look.

The other assumption is that isGuarantee() reflects a successful payment by the time the user is back here. It probably reads locally held user data that the payment flow refreshes, which should be confirmed. If the refresh arrives late, no prompt appears and the user taps withdraw again, as they do now. Opening the screen normally from MyWalletActivity is unaffected, because with the flag false onResume never reaches the deposit lookup.

A test should pin four cases. Returning with the deposit paid shows the prompt, and confirming it starts TixianActivity with the original left. Returning unpaid shows nothing, and a later resume with the deposit paid still shows nothing. Recreating the activity from its saved state between starting the payment and returning keeps the offer alive. Finally, a fresh launch by a user whose deposit is already paid must not prompt at all.

@@ -3,8 +3,9 @@
  * views, then enables or greys out the withdraw button depending on the balance, and onResume
  * refreshes the authentication status. A withdraw tap checks the balance first. It then looks up a
  * deposit requirement in MainActivity's shared base data; if the user has not paid it, a deposit
- * payment is offered instead of the withdrawal screen. The withdrawal screen is opened for a
- * result, and a result code of 10 closes this screen as well.
+ * payment is offered instead of the withdrawal screen. When the user comes back from that payment
+ * and the deposit is paid, onResume offers to continue with the withdrawal. The withdrawal screen
+ * is opened for a result, and a result code of 10 closes this screen as well.
  */
 package com.jalribex.dove.ui.order;
 
@@ -43,6 +44,11 @@
      * failed.
      */
     int authStatus = 0;
+    private static final String KEY_DEPOSIT_STARTED = "depositStarted";
+    /**
+     * True from the moment a withdraw tap leads to the deposit payment until the next onResume.
+     */
+    private boolean depositStarted = false;
     TextView refundStatus;
     TextView depositTv;
     TextView refundAgainBtn;
@@ -67,6 +73,10 @@
         // view clickable again and would undo setClickable(false).
         ButterKnife.bind(this);
         left = getIntent().getStringExtra("left");
+        // The screen may be recreated while the deposit payment is in front of it.
+        if (savedInstanceState != null) {
+            depositStarted = savedInstanceState.getBoolean(KEY_DEPOSIT_STARTED, false);
+        }
         tvLeft.setText(left);
         // A balance of 0 or below, e.g. "0.00", shows the greyed background and disables the
         // button. A balance such as "12.5" gets the normal background and stays clickable.
@@ -103,6 +113,43 @@
                 authStatus = 3;
             }
         });
+        if (depositStarted) {
+            // Cleared on the first return whether or not the deposit was paid, so an abandoned
+            // payment cannot bring up the prompt on some later resume.
+            depositStarted = false;
+            if (UserUtils.isGuarantee()) {
+                askContinueWithdraw();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_STARTED, depositStarted);
+    }
+
+    /**
+     * Offers to go on with the withdrawal that the deposit payment interrupted.
+     */
+    private void askContinueWithdraw() {
+        PromptUtil.showDialog(this, "保证金已交，是否继续提现？", "继续提现", new DialogClickListener() {
+            @Override
+            public void onClick(int type) {
+                if (type == PromptUtil.TYPE_OK) {
+                    openWithdraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the withdrawal screen for a result; the balance and deposit must be checked before.
+     */
+    private void openWithdraw() {
+        i = new Intent(this, TixianActivity.class);
+        i.putExtra("left", left);
+        startActivityForResult(i, 10);
     }
 
     @Override
@@ -136,6 +183,8 @@
                         @Override
                         public void onClick(int type) {
                             if (type == PromptUtil.TYPE_OK) {
+                                // Remembered so that onResume can offer the withdrawal again.
+                                depositStarted = true;
                                 Intent intent = new Intent(WalletLeftActivity.this, PayActivity.class);
                                 intent.putExtra("payType", 3);
                                 // Converts the int amount to a double for the extra, e.g. 300
@@ -149,9 +198,7 @@
                     });
                     break;
                 }
-                i = new Intent(this, TixianActivity.class);
-                i.putExtra("left", left);
-                startActivityForResult(i, 10);
+                openWithdraw();
                 break;
             case R.id.btn_right_tv:
                 i = new Intent(this, WalletOutActivity.class);
